The exit-mining confirmation can be closed with the back key, and today that bypasses the listener entirely. When the cancel button is shown, back closes the dialog but never reports a cancel. When the cancel button is hidden, back still closes it silently, even though the user should have to confirm. The back key should behave like the cancel button does.

Right now the dialog turns off closing on outside touches with setCanceledOnTouchOutside(false), and the comment there says the user must press a button to leave. But the dialog is otherwise left cancelable, so the system back key still cancels and dismisses it. No cancel listener is installed, so a back press neither calls listener.onConfirm() nor listener.onCancel(). Whoever called show is left waiting for a callback that never arrives. The cancelable parameter only switches the visibility of cancelTv. It has no effect on the back key.

I want the back key to follow the cancel button. With cancelable true, back should report onCancel exactly as tapping cancelTv does. With cancelable false, where the only visible way out is the confirm button, back should do nothing. The dialog's own cancel mechanism already provides both pieces. dialog.setCancelable(cancelable) decides whether back cancels at all. An OnCancelListener that forwards to listener.onCancel() covers the reporting. Dialog.cancel() dismisses the window itself, so the listener doesn't need to call dismiss(). The existing button handlers call dismiss() directly, and dismissing a dialog does not fire its cancel listener, so a cancel tap still reports onCancel once and not twice. The cancel listener reads the listener field just as the buttons do, so it reports to the listener from the latest show. The dismiss() at the top of show closes an older dialog without firing its cancel listener, so replacing a dialog produces no stray onCancel.

Another option would be intercepting key events through an OnKeyListener and matching KEYCODE_BACK. That duplicates what setCancelable and OnCancelListener already do and is easy to get wrong, for example by handling both the down and up events. Setting the cancel listener even when cancelable is false does no harm, because in that case nothing can cancel the dialog: outside touches are already off and back is disabled. The touch-outside comment needs rewording so it describes both cases, and the javadoc for the cancelable parameter should say it now controls the back key as well as the button.

Two examples. The mining float window calls show(context, true, startCallback). Today a back press there closes the dialog and startCallback gets nothing. Afterwards the same back press closes it and startCallback.onCancel() runs once. A call with cancelable false today lets back close the dialog silently. Afterwards back is ignored, the dialog stays up, and only the confirm button ends it with onConfirm(). The only behaviour callers can observe changing is this back-key handling, which is exactly what is wanted.

A test should check four things. Back with cancelable true gives exactly one onCancel and no onConfirm. Back with cancelable false leaves the dialog showing with no callback. Tapping cancel still gives exactly one onCancel. Calling show again while a dialog is open fires no onCancel for the dialog being replaced.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
     /**
      * 显示dialog
      *
-     * @param cancelable         是否显示取消按钮
+     * @param cancelable         是否显示取消按钮; also whether the back key cancels the dialog
+     *                           (reported through onCancel) or is ignored
      * @param exitMiningListener 点击事件监听器
      */
     public void show(Context context, boolean cancelable, ExitMiningListener exitMiningListener) {
@@ -51,8 +53,17 @@
             dialog = new Dialog(context, ResUtils.getResourceIdFromName(context, "R.style.mgc_sdk_dialog_bg_style"));
 
             dialog.setContentView(lay);
-            // Touching outside does not close it, so the user must press a button to leave.
+            // Touching outside does not close it. The back key follows the cancel button: when the
+            // button is shown, back reports onCancel as the button does; when it is hidden, back is
+            // ignored, so the user must press confirm to leave.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) listener.onCancel();
+                }
+            });
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 
             int margin = (int) context.getResources().getDimension(ResUtils.getResourceIdFromName(context, "R.dimen.mgc_sdk_activity_horizontal_margin"));
